Converting odds to the fractional and Hong Kong formats does far more work per value than the simple arithmetic needs. Bet history and my-bets lists convert a coefficient for every outcome, so long lists pay that cost over and over and create a lot of short-lived garbage. Make these two conversions cheaper, with exactly the same text returned for every coefficient as today.

The bet history and my-bets transformers call parseCoefficient for each outcome, so whatever a conversion costs is multiplied by the length of the list. For one fractional value the present code raises BigDecimal.TEN to a power, builds two more BigDecimals, multiplies and adds them, wraps both results in BigInteger to find the gcd, and finally has String.format parse a pattern to join two ints with a slash. The Hong Kong conversion ends in the same kind of String.format call just to put a point between an int and a string.

None of that machinery is needed for ordinary odds. Multiplying the whole part minus one by a power of ten and adding the fraction digits is the same as appending those digits one at a time, so a small int loop yields dividend and divisor together. Take "2.50": today it computes 1×100+50 = 150 over 100, the gcd is 50 and the text is "3/2". With the loop the dividend goes 1, 15, 150 while the divisor goes 1, 10, 100, and the result is again 150 over 100 and "3/2". In the Hong Kong format the same input gives "1.50" both ways, because %s on an Integer and on a String prints what concatenation prints.

The trap is exponent notation. BigDecimal writes large values such as ten million, when they come from a double's text, as "1.0E+7", so the part after the point is "0E+7" and not plain digits. Today that gives a base of 10000, a dividend of 0 and the text "0/1". That is a poor answer, but changing it is a separate question from speed, so I keep the BigDecimal arithmetic for any fraction part containing an E. Such values should be rare in a list, so the slower branch hardly matters.

Overflow also has to match. intValue keeps the low 32 bits of a result that is too big, and int multiplication and addition wrap to those same bits, so a very long fraction part ends up with the same two ints. For the gcd I use Euclid's algorithm on longs: widening before Math.abs keeps Integer.MIN_VALUE safe, and the absolute values match BigInteger.gcd, which is never negative. A zero dividend still leaves the divisor as the gcd, so the comment about 0/1 stays true. With that, the BigInteger import has no use left. Remembering results per input string would be another route, but it brings in state and eviction where cheap arithmetic is enough.

Tests should pin the returned text: "2.50" as "3/2" and "1.50", "1.00" as "0/1", "0.50" as "-1/2" to cover a negative dividend, and "1.0E7" as "0/1" to hold the exponent branch in place. A fraction part of ten or more digits is worth comparing against the BigDecimal formula, since that is where the divisor begins to wrap.

@@ -16,7 +16,6 @@
 import com.brirolix.android.utils.PreferenceType;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,18 +72,37 @@
             return coefficient;
         }
 
-        int integer = Integer.parseInt(parts[0]) - 1;
-
-        BigDecimal base = BigDecimal.TEN.pow(numAfterPoint.length());
-        int[] out = reduceFraction(new BigDecimal(integer).multiply(base).add(new BigDecimal(parts[1])).intValue(),
-                base.intValue());
-
-        return String.format("%s/%s", out[0], out[1]);
+        int dividend = Integer.parseInt(parts[0]) - 1;
+        int divisor = 1;
+
+        if (numAfterPoint.indexOf('E') < 0) {
+            // Appending the digits one by one equals multiplying by the base and adding them.
+            for (int i = 0; i < numAfterPoint.length(); i++) {
+                dividend = dividend * 10 + (numAfterPoint.charAt(i) - '0');
+                divisor *= 10;
+            }
+        } else {
+            // BigDecimal writes very large and very small values with an exponent, as in "1.0E+7".
+            BigDecimal base = BigDecimal.TEN.pow(numAfterPoint.length());
+            dividend = new BigDecimal(dividend).multiply(base).add(new BigDecimal(numAfterPoint)).intValue();
+            divisor = base.intValue();
+        }
+
+        int[] out = reduceFraction(dividend, divisor);
+
+        return out[0] + "/" + out[1];
     }
 
     private int[] reduceFraction(int dividend, int divisor) {
         // A zero numerator reduces to 0/1 because gcd(0, n) is n, so "1.00" gives 0/1.
-        int gcdValue = BigInteger.valueOf(dividend).gcd(BigInteger.valueOf(divisor)).intValue();
+        long gcd = Math.abs((long) dividend);
+        long rest = Math.abs((long) divisor);
+        while (rest != 0) {
+            long next = gcd % rest;
+            gcd = rest;
+            rest = next;
+        }
+        int gcdValue = (int) gcd;
         return new int[]{dividend / gcdValue, divisor / gcdValue};
     }
 
@@ -100,7 +118,7 @@
 
         // One is subtracted from the whole part and the fraction digits are kept exactly, so
         // "2.50" becomes "1.50".
-        return String.format("%s.%s", Integer.parseInt(parts[0]) - 1, parts[1]);
+        return (Integer.parseInt(parts[0]) - 1) + "." + parts[1];
     }
 
     public String parseCoefficient(String input) {
